In `handleBagTransactionErrors`, the argument list passed to `handle` writes several mappings out in full more than once. The default unknown bag error is spelled out for twelve separate cases, and the trackable out-of-stock and trackable unknown mappings appear twice each. Changing one of them means finding every copy, and a missed copy would silently give the same failure two different errors. The repetition also makes a strictly positional list hard to check. State each repeated mapping in one place. Every case must keep its position and produce the same `ApiError` as today.

`handleBagTransactionErrors` passes `handle` one lambda per error case, and each lambda writes its mapped value into the nullable local `result`. The arguments are matched by position alone. Many of these lambdas are copies of each other: `{ result = getDefaultBagTransactionError() }` appears twelve times, in a run of eight, a run of three and once at the very end. The trackable mapping to `BAG_TRANSACTION_ERROR_OUT_OF_STOCK` appears twice, and so does the trackable mapping to `GET_BAG_UNKNOWN_ERROR`.

Nothing ties these copies together. If someone decides that an out-of-stock failure needs a different code, they can change the copy near the top and overlook the one near the bottom. The compiler accepts this, because both lambdas still have the same shape. The list is also tiring to review: to confirm that a run of cases really does the same thing, I have to read each full expression instead of recognising one name.

My approach is to declare three local function values right after `result`: `storeDefault`, `storeOutOfStock` and `storeUnknown`. They have to be local because they write to `result`, which belongs to the current call. Each body contains the same assignment as the copies it replaces, and the argument list then refers to the value by name. Mappings that occur only once stay inline, since giving each of them a name would add indirection without removing any duplication.

I considered emptying the parameterless lambdas and letting `result ?: getDefaultBagTransactionError()` supply the value. That looks shorter, but it is only equivalent if `handle` invokes at most one lambda per call. That is probably so, but it still has to be checked, and an empty lambda hides the intent anyway. A shared lambda that still stores the default does not depend on that assumption. I also decided against starting `result` with the default error, because that would run `getDefaultBagTransactionError()` on every call, even when a specific case applies.

I want explicit types on the three values: `() -> Unit` for the default and `(SdkApiError) -> Unit` for the other two. These match the shapes of the lambdas passed now, so `handle` should accept them in the same positions. The explicit types also keep a useful check, because a parameterless value cannot be placed where a case supplies an `SdkApiError`. They do not protect against swapping two cases of the same shape, so the order still needs the same care as before.

Take an `SdkApiError` delivered to the third argument. Today that lambda stores `it.mapToTrackableError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_OUT_OF_STOCK)`. With the new lines `storeOutOfStock` sits in the third position and stores the result of the same call on the same error. For a parameterless case, such as the last argument, the present lambda stores `getDefaultBagTransactionError()`, and `storeDefault` does exactly that too. In both examples the mapping runs only when `handle` invokes the lambda, so declaring the values earlier maps nothing in advance.

One near match must not be folded in. The case just before the first trackable unknown mapping also uses `GET_BAG_UNKNOWN_ERROR`, but it goes through `mapToAppError` with `ApiErrorType.AUTHENTICATION_REQUIRED`. Replacing it with `storeUnknown` would lose that type, so it stays inline. The `SESSION_EXPIRED` case keeps its own lambda for the same reason. The comment on the default error helper also needs a small correction, because it speaks of several parameterless lambdas and there will be a single one shared by those cases.

A test should pin the mapping per position, because misplacing an argument is the main risk here. It should trigger both out-of-stock cases and both trackable unknown cases and compare the resulting errors. It should also cover at least one case from each group of parameterless arguments, including the final one. The authentication and expired-session cases deserve their own assertions on the error type, since they sit right beside the shared values.

@@ -19,7 +19,7 @@
 
 /**
  * Shared fallback: the unknown bag error code mapped through mapToDefaultError, used by the
- * parameterless lambdas and when nothing was stored.
+ * lambda that the parameterless cases share and when nothing was stored.
  */
 private fun getDefaultBagTransactionError(): ApiError =
     CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR.mapToDefaultError()
@@ -32,12 +32,21 @@
     // Nullable local written from inside the lambdas; it stays null if handle invokes none of
     // them.
     var result: ApiError? = null
+    // Mappings that several cases share, each written once so that those cases cannot drift
+    // apart. Like the inline lambdas below, they map only when handle invokes them.
+    val storeDefault: () -> Unit = { result = getDefaultBagTransactionError() }
+    val storeOutOfStock: (SdkApiError) -> Unit = {
+        result = it.mapToTrackableError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_OUT_OF_STOCK)
+    }
+    val storeUnknown: (SdkApiError) -> Unit = {
+        result = it.mapToTrackableError(CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR)
+    }
     // Only two cases pass an explicit ApiErrorType: the unknown code with AUTHENTICATION_REQUIRED,
     // and SESSION_EXPIRED with EXPIRED_SESSION.
     handle(
         { it: SdkApiError -> result = it.mapToAppError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_DOES_NOT_EXIST) },
         { it: SdkApiError -> result = it.mapToAppError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_PRICE_NOT_RECEIVED) },
-        { it: SdkApiError -> result = it.mapToTrackableError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_OUT_OF_STOCK) },
+        storeOutOfStock,
         { it: SdkApiError -> result = it.mapToTrackableError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_INSUFFICIENT_STOCK) },
         { it: SdkApiError -> result = it.mapToAppError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_ORDER_LINES_LIMIT) },
         { it: SdkApiError -> result = it.mapToTrackableError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_ORDER_LINE_QUANTITY_LIMIT) },
@@ -46,23 +55,23 @@
         { it: SdkApiError -> result = it.mapToAppError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_MISSING_COMMANDS_PARAMETER) },
         { it: SdkApiError -> result = it.mapToTrackableError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_INVALID_ITEM) },
         { it: SdkApiError -> result = it.mapToAppError(CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR, ApiErrorType.AUTHENTICATION_REQUIRED) },
-        { it: SdkApiError -> result = it.mapToTrackableError(CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR) },
-        { result = getDefaultBagTransactionError() },
-        { result = getDefaultBagTransactionError() },
-        { result = getDefaultBagTransactionError() },
-        { result = getDefaultBagTransactionError() },
-        { result = getDefaultBagTransactionError() },
-        { result = getDefaultBagTransactionError() },
-        { result = getDefaultBagTransactionError() },
-        { result = getDefaultBagTransactionError() },
+        storeUnknown,
+        storeDefault,
+        storeDefault,
+        storeDefault,
+        storeDefault,
+        storeDefault,
+        storeDefault,
+        storeDefault,
+        storeDefault,
         { it: SdkApiError -> result = it.mapToAppError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_RESERVATION_ALREADY_ADDED) },
-        { result = getDefaultBagTransactionError() },
-        { result = getDefaultBagTransactionError() },
-        { result = getDefaultBagTransactionError() },
-        { it: SdkApiError -> result = it.mapToTrackableError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_OUT_OF_STOCK) },
-        { it: SdkApiError -> result = it.mapToTrackableError(CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR) },
+        storeDefault,
+        storeDefault,
+        storeDefault,
+        storeOutOfStock,
+        storeUnknown,
         { it: SdkApiError -> result = it.mapToAppError(GenericErrorSpecific.SESSION_EXPIRED, ApiErrorType.EXPIRED_SESSION) },
-        { result = getDefaultBagTransactionError() }
+        storeDefault
     )
     // The elvis fallback keeps the return value non-null even when no lambda ran.
     return result ?: getDefaultBagTransactionError()
